The ratings figures in the astrologer profile's stats row are plain text, so tapping them does nothing. Readers commonly expect a review count to lead to the reviews, but a screen using this row has no way to react to a tap there. Let a screen optionally supply an action for tapping the ratings column, together with an optional description of that action for accessibility services. The whole column should respond and be announced as a button. Screens that supply no action must keep today's row, with nothing in it that looks or is announced as tappable.

`ProfileStatsItem` takes `dynamicColors` and `astroProfile` and nothing else, so it can only display data. The ratings column is a `Column` whose modifier is just `Modifier.weight(1f)`, with no click handling. A screen that wants to open or scroll to the reviews when someone taps the count has nothing to hook into, because the column is built inside `Content` and no modifier or callback reaches it from outside.

A caller could wrap the whole item in something clickable, but then a tap on either of the other two columns would trigger the same action. The tap has to belong to the ratings column itself, so the class needs to accept the action. I add a nullable `onRatingsClick` to the constructor, defaulting to null, and a nullable `ratingsClickLabel` beside it. The detail screen constructs this class with the named arguments `dynamicColors` and `astroProfile`, so trailing parameters with defaults leave that call compiling, and it gets the same non-interactive column as before.

The tempting shortcut is to attach `clickable` unconditionally and pass `enabled = onRatingsClick != null`. I avoid that because a disabled `clickable` still contributes semantics: the column would be merged into one node and could be announced as a disabled button on a screen that never offered an action. Instead, the modifier chain uses `then` with either a `clickable` or the empty `Modifier`. With no action, the chain amounts to `Modifier.weight(1f)`, which is exactly what the column has now.

When an action is present, `clickable` goes on the `Column` rather than on the count text. The column already takes an equal share of the row through its weight, so the target is comfortably wide and does not depend on how long the text is. `clickable` also merges the semantics of its descendants, so a screen reader treats the column as a single control. Passing `Role.Button` tells it what kind of control that is, and `ratingsClickLabel` becomes the click label, which lets the caller describe the action in its own localised wording. I prefer that to choosing a string here, because only the caller knows whether the tap scrolls, navigates or opens a sheet.

Take a profile with `totalReviews` of 12. The column shows "12 " followed by the ratings string. Today a tap on it does nothing, whatever the screen would like to happen. With `onRatingsClick = { opened++ }`, where `opened` starts at 0, the text is the same and one tap leaves `opened` at 1. If `onRatingsClick` is omitted, the column has no click action, just as now.

A null profile is the other case worth settling. The column then shows "0 " and the ratings string, and a supplied action still fires. I leave that to the caller, since some screens may want to open an empty reviews list while others would rather wait for the profile. A screen of the second kind can pass null until it has data, and the column becomes tappable once a later composition supplies the action. A label without an action has no effect, because it is only read in the branch that adds the click. The class comment records both rules.

The existing class comment says the class holds only the colours and the profile, which stops being true, so it has to change as well. The remaining support is two imports, one for `clickable` and one for `Role`. Both come from Compose libraries the code already uses. The layout arguments of the column, `Arrangement.Top` and `Alignment.CenterHorizontally`, stay as they are.

A Compose UI test should place the item in a lazy list and cover both configurations. With an action, exactly one node should have a click action, its role should be `Role.Button`, its click label should match the supplied text, and one click should invoke the callback once. Without an action, no node in the row should have a click action, even when a label is passed. A click test with a null profile would pin down that the caller alone decides whether the column responds.

@@ -8,6 +8,7 @@
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,20 @@
 import theme.DynamicColors
 
 /**
- * Holds only the colours and the profile to show; the profile is nullable, so every read below
- * goes through a safe call with a fallback.
+ * Holds the colours, the profile to show and an optional action for the ratings column. The
+ * profile is nullable, so every read below goes through a safe call with a fallback.
+ *
+ * @param onRatingsClick called when the ratings column is tapped. When it is null, the column is
+ * plain text with no click semantics. The action also fires while the profile is null, so a
+ * caller that wants to wait for the data should pass null until then.
+ * @param ratingsClickLabel describes the action to accessibility services. It has no effect
+ * without [onRatingsClick].
  */
 class ProfileStatsItem(
     private val dynamicColors: DynamicColors,
-    private val astroProfile: AstroProfile?
+    private val astroProfile: AstroProfile?,
+    private val onRatingsClick: (() -> Unit)? = null,
+    private val ratingsClickLabel: String? = null
 ) {
 
     /**
@@ -99,7 +109,25 @@
                     )
             }
             VerticalDivider(modifier = Modifier.height(32.dp).width(1.dp), color = dynamicColors.divider)
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The click modifier is only added when there is an action. A disabled clickable would
+            // still merge the texts and could be announced as a disabled button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onRatingsClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = ratingsClickLabel,
+                                role = Role.Button,
+                                onClick = onRatingsClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The count and label are joined with a space. For example, 12 reviews give "12 "
                 // followed by the ratings string, and a null profile gives "0 " followed by that
                 // string.
